The favourites screen reloads its category tree every time it comes back to the front, for example after the user opens a category's question list and returns. Each reload empties the list before fetching, so every group the user had opened snaps shut and the list jumps back to the top. Someone working through a long tree has to find their place again after every question list they open. The same loss happens when the activity is recreated. After a reload, the screen should reopen the groups that were open and return to roughly the same scroll position, even if categories were added or removed meanwhile.

Today `getBackCategoryTree` runs from `onResume` and from the empty view's retry. It first clears `backCategoryList` and `categoryIdList` and calls `adapter.notifyDataSetChanged()`, then starts the request. The response fills both lists and notifies the adapter again. While the adapter reports zero groups, the `ExpandableListView` has nothing to hold expanded state against, so it probably drops its record of open groups. When the new tree arrives, every group is drawn collapsed and the first row is at the top. Nothing in the activity records what was open or where the user had scrolled, so nothing can put it back.

A small example shows this. Say the tree has group A with children 11 and 12 and group B with child 20. The user expands B, taps child 20, and comes back. The current code clears the lists, fetches, and gets A and B again, but both are collapsed and the list is at flat position 0. The user has to tap B again. With the fix, B's child ids are remembered before the clear. After the response, B is found to still contain id 20 and is expanded again. The first visible row and its pixel offset are restored as well.

One option is to stop clearing the lists before the fetch and replace the data only when the response arrives. That would keep the expansion state as long as group positions don't move. But the existing comment says clearing first is intended, so that stale rows don't stay on screen while the new data loads. It also wouldn't help after recreation. And if a group above the open one disappeared, the position-based expansion the list keeps would move to the wrong group. So I keep the clear and capture the state explicitly just before it.

Next is what identifies a group across reloads. I only rely on what this activity already uses: `isLock()`, `getChildren()`, and `ChildrenBean.getCategoryId()`. I don't assume the group type has its own id getter. Child category ids are already used as stable identifiers here, since they are flattened into `categoryIdList` and sent to the question list. So I remember the set of child ids of every expanded group. After a reload, a group counts as the same group if it still contains any of those ids. This survives groups being reordered, added, or removed, and it survives the child the user just unfavourited disappearing, as long as the group has another child left. An expanded group with no children contributes no ids and can't be recognised again. That costs nothing visible, because an empty expanded group shows no rows.

For scrolling I record `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding makes the restored row land where it was. Restoring happens after the groups are re-expanded, because the flat position counts child rows of open groups. If the tree got shorter, the position is clamped to the last row so the call stays in range. If children above the anchor were removed, the anchor moves by that many rows. That is approximate, but much closer than jumping to the top.

Capturing must do nothing while `backCategoryList` is empty. Otherwise a retry after a network failure would capture an empty, collapsed list and overwrite the good state from before. The same applies when `onResume` runs while a previous fetch is still in flight, and when the response came back with a non-zero code and the early return left the list empty. With that check, the last state captured from a populated list is kept until a populated response restores it. Because the fields are never reset after a restore, a later reload that succeeds applies the same state again, which is what I want.

Restoring runs only in the branch that actually fills the lists, right after `setCategoryIdList` and `notifyDataSetChanged`. The failure path and the non-zero-code path don't touch the list, so they don't need it. `expandGroup` after `notifyDataSetChanged` is safe, because the expandable connector refreshes its group data through the observer before the call. I expect `getCount()` to reflect the newly expanded groups at the moment I clamp the scroll position.

Recreation is the second case. `onResume` always fetches anew, so the list's own saved instance state is restored against an empty adapter and can't reopen anything. I add `onSaveInstanceState`, which first captures the current state (again only if the list is populated) and then writes the id set as an integer array list plus the two scroll ints. At the end of `onCreate`, when a bundle is present, those values are read back into the fields. The following `onResume` fetch then restores them when the data arrives. The bundle keys are private to this activity and no server or stored data depends on them.

`BaseActivity` probably has no `onSaveInstanceState` of its own that conflicts. The override calls `super` first either way, so whatever it saves stays. `BackReciteAdapter` receives the list view in its constructor, so it may expand or collapse groups itself. That still has to be checked: if it expands everything on bind, restoring collapse state would matter less, but reopening groups would still be harmless.

The group click listener toggles expansion by hand and returns true. I don't need to track expansion there, because I read `isGroupExpanded` at capture time, and that reflects the toggle. Locked groups can still be expanded by the user, so they are remembered and reopened like any other group. Their children stay inert to taps because the child click check on `isLock()` is unchanged.

The comment in `onResume` says only that loading there makes changes from other screens appear. I extend it to say that open groups and scroll position are carried across the reload, so a reader understands why the clear doesn't lose the user's place. I also add a short comment before the clear in `getBackCategoryTree` and one before the restore in the response. The new fields and helpers get doc comments in the same style as the existing ones.

Nothing a caller passes changes. `startInstanceActivity` keeps its signature and extras, so the launch from the main recite screen works as before. The extras and `categoryIdList` sent to the question list are untouched, and so is the index lookup in the child click handler.

A test should pin down several things. It should expand group B in a two-group tree, trigger `onResume`, answer with the same tree, and assert that B is expanded and A is not. It should answer with the groups reordered and assert that the expansion follows B's children, not its old position. It should remove one of two children from an open group and assert that the group still reopens. It should make the retry fail with the list empty, then succeed, and assert that the earlier state comes back rather than an all-collapsed list. For recreation, it should save instance state with B open, create a new instance from that bundle, deliver the tree, and assert that B is expanded. Finally, it should shrink the tree below the saved first-visible position and check that the scroll is clamped to the last row instead of failing.

@@ -31,7 +31,9 @@
 import com.sellatia.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,20 @@
      * list along with an index into it.
      */
     ArrayList<Integer> categoryIdList = new ArrayList<>();
+    /**
+     * Child category ids of the groups that were expanded before the last reload. A group is
+     * expanded again when it still holds any of these ids, so the state follows groups that move.
+     */
+    private final Set<Integer> expandedChildIds = new HashSet<>();
+    /**
+     * Flat position of the first visible row before the last reload, -1 when nothing was recorded,
+     * and its offset from the top of the list in pixels.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+    private static final String STATE_EXPANDED_CHILD_IDS = "expandedChildIds";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
     public static void startInstanceActivity(Context context, String reciteId) {
         Intent intent = new Intent(context, ReciteCollectCategoryListActivity.class);
         intent.putExtra("reciteId", reciteId);
@@ -139,13 +155,25 @@
                 getBackCategoryTree();
             }
         });
+
+        // After recreation the tree is fetched again in onResume; these values let that fetch
+        // reopen the same groups and scroll position once the data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHILD_IDS);
+            if (savedIds != null) {
+                expandedChildIds.addAll(savedIds);
+            }
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate reloads the favourites on every return, so changes
-        // made on other screens appear.
+        // made on other screens appear. The open groups and the scroll position are remembered
+        // before the reload and put back when the new tree arrives.
         getBackCategoryTree();
     }
 
@@ -160,12 +188,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_CHILD_IDS, new ArrayList<>(expandedChildIds));
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled. Does nothing while the list is
+     * empty, so a fetch that is still loading or has failed keeps the state from before it.
+     */
+    private void rememberListState() {
+        if (backCategoryList.isEmpty()) {
+            return;
+        }
+        expandedChildIds.clear();
+        for (int i = 0; i < backCategoryList.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            for (ReciteBackCategory.ChildrenBean child : backCategoryList.get(i).getChildren()) {
+                expandedChildIds.add(child.getCategoryId());
+            }
+        }
+        savedFirstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the groups recorded by rememberListState and scrolls back to the recorded row. A
+     * group counts as the same when it still holds any of the remembered child ids.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < backCategoryList.size(); i++) {
+            for (ReciteBackCategory.ChildrenBean child : backCategoryList.get(i).getChildren()) {
+                if (expandedChildIds.contains(child.getCategoryId())) {
+                    expandableListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+        // Flat positions count the rows of open groups, so the scroll is restored after expanding,
+        // and clamped in case the tree became shorter.
+        if (savedFirstVisiblePosition >= 0 && expandableListView.getCount() > 0) {
+            int position = Math.min(savedFirstVisiblePosition, expandableListView.getCount() - 1);
+            expandableListView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+    }
+
 
     private void getBackCategoryTree() {
         emptyView.setLoading();
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
+        // Remember the open groups and the scroll position before the rows go, so the reload can
+        // put them back.
+        rememberListState();
         backCategoryList.clear();
         categoryIdList.clear();
         // Notifying right after clearing removes the old rows while the new data loads.
@@ -205,6 +288,8 @@
 
                                 adapter.setCategoryIdList(categoryIdList);
                                 adapter.notifyDataSetChanged();
+                                // Reopen the groups and scroll position from before the reload.
+                                restoreListState();
                             }
                         }
                     }
